On the borrow-material screen, the lookups for the item info, the project names, a project's number history and the borrowing reasons can fail without the user learning of it. A network failure is only written to the log. For the number history and the reasons, an error status from the server is dropped just as quietly, so asking for the reasons can seem to do nothing at all. Each of these failures should give the user a short message saying which information could not be fetched and why. Successful lookups and the submission must behave as they do today.

The four lookups share one weakness: in onFail they call XLog.error(error) and stop. The log serves a developer, but the person holding the phone gets nothing. The submission is the exception, since its onFail stops the refresh, logs, and shows error.getMessage() as a toast. So this presenter already has a way of telling the user about a network failure, and the lookups simply do not use it.

There is a second silent path. In the number history and in the borrowing reasons, the result is used only when "0".equals(result.getStatusCode()) holds, and there is no branch for anything else. A refused history request leaves the view without a call to setProjectNumHistory. A refused reasons request calls neither getReasonSuccess nor showReasonPPW, so the list of reasons never opens and the user has no clue whether to wait, retry or give up.

Take a reasons request that times out with an error whose message is "timeout". Under the present lines the error goes to the log and the screen stays as it was. Under the new lines it is still logged, and the toast reads 获取借耗材原因失败：timeout. Now take a history request answered with status "1". Today the comparison with "0" is false and onNext simply ends; afterwards the toast reads 获取项目号使用历史失败，状态码：1.

I want the message to name the lookup instead of repeating the bare error text the way the submission does. A submission follows a deliberate action, so its bare message is easy to place. The lookups are different: the screen has four of them, some probably start without a tap, and a lone "timeout" would not tell the user whether the project names or the item info is missing. Hence a small private method, showLoadFail, takes the name of the thing being fetched together with the NetError.

An error does not have to carry a message. Gluing a null onto the text would put the word "null" in front of the user, so showLoadFail checks for a null or empty cause and then shows only the first half, for example 获取工程信息失败. Logging moves into the same method, so each of the four onFail bodies becomes a single call and none of them can report without logging or log without reporting.

For a refused lookup I show the status code and not a server text. The two places that need this read getStatusCode from their result beans, plus getData in the case of the history. Whether those two bean types also offer a message is something I would have to check in the beans themselves, and I do not want the fix to rest on it. The code is already at hand, and it gives support staff something concrete to search for. If the beans do turn out to carry a readable message, swapping it in later touches only showLoadRefused and its two callers.

Another route would be to give the view a failure callback and let it decide what to display. I decide against it because it needs a new method on FragmentBorrowMaterial, which would spread a small fix over two classes, while the presenter already shows toasts on its own. FragmentBorrowMaterial builds this presenter in newP with only a context, and that stays enough. Neither the constructor nor any public method changes its signature.

The new methods deliberately leave getV() alone. A toast does not need the view, so a failure that arrives at an awkward moment in the fragment's life adds no new call on it. The view also keeps whatever it was displaying. I do not clear an older history when a newer request fails, because whether an empty list is better than a stale one is a separate decision for the fragment, and the toast at least tells the user that the new data did not arrive.

In the history and reasons handlers the call to IsReLogin.isIntentToLogin stays ahead of the status comparison. If a code means that the login has expired, the user may therefore see the toast as well as whatever that call does. I accept this: the lookup did fail, the message is true, and singling out particular codes here would duplicate knowledge that probably belongs to IsReLogin. A null status code also lands in the new branch, because the comparison starts from the literal, and the toast then ends in "null". That is ugly, but it describes a malformed answer honestly.

If the network is down while several lookups are running, several toasts can be requested close together. Depending on how ToastUtils treats overlapping calls, the user may read only the last one. Even that is a clear step up from silence, and since the wording names a lookup, the one that remains visible still makes sense. Collecting failures into a single message would require shared state between requests, which is far more machinery than the problem deserves. A null history body still passes without a message, as the fix concerns failed requests and refused answers.

Some comments have to follow the behaviour. The remark in the item info lookup that the user sees no toast becomes false, and so does the one in the history handler that other statuses end silently. The comment in the submission claims that only this method reacts to a network failure, which no longer holds either. I reword it to say what really sets the submission apart, namely that it has a refresh to stop and shows the error's message without a prefix. The statements beneath that comment stay as they are.

A test should drive each lookup with a failing service and check that the error is logged and that one toast names the right lookup, once with a message and once with a null or empty one. For the history and the reasons it should also feed a status of "1" and expect the code in the toast and no data call on the view. Finally, status "0" should still lead to setProjectNumHistory for the history, and to getReasonSuccess followed by showReasonPPW for the reasons, with no toast in either case.

@@ -40,6 +40,35 @@
         this.context = context;
     }
 
+    /**
+     * Reports a lookup that failed on the way: the error is logged and a toast names the lookup
+     * and the cause. The view is not called, so it keeps what it already shows.
+     *
+     * @param what  the thing being fetched, as the user knows it
+     * @param error the failure handed to onFail
+     */
+    private void showLoadFail(String what, NetError error) {
+        XLog.error(error);
+        String cause = error.getMessage();
+        // Not every error carries a text; the toast then names the lookup alone.
+        if (cause == null || cause.isEmpty()) {
+            ToastUtils.showShort("获取" + what + "失败");
+        } else {
+            ToastUtils.showShort("获取" + what + "失败：" + cause);
+        }
+    }
+
+    /**
+     * Reports a lookup that the server answered with a status other than "0". The toast names the
+     * lookup and the status code.
+     *
+     * @param what       the thing being fetched, as the user knows it
+     * @param statusCode the status the server sent
+     */
+    private void showLoadRefused(String what, String statusCode) {
+        ToastUtils.showShort("获取" + what + "失败，状态码：" + statusCode);
+    }
+
     //查询耗材信息
     public void getPrintedName(String json) {
         // The same three compose steps open every method here: XApi's scheduler and API
@@ -53,9 +82,9 @@
                 .subscribe(new ApiSubscriber<QueryPrintedInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network or transform failure is only logged here; the view gets no
-                        // callback and the user sees no toast.
-                        XLog.error(error);
+                        // A network or transform failure is logged and shown as a toast; the view
+                        // gets no callback.
+                        showLoadFail("耗材信息", error);
                     }
 
                     @Override
@@ -87,7 +116,7 @@
                 .subscribe(new ApiSubscriber<ProjectNameAndNumRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
+                        showLoadFail("工程信息", error);
                     }
 
                     @Override
@@ -115,7 +144,7 @@
                 .subscribe(new ApiSubscriber<ProjectNumHistoryRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
+                        showLoadFail("项目号使用历史", error);
                     }
 
                     @Override
@@ -123,12 +152,13 @@
                         if (projectNumHistoryRsBean != null) {
                             ProjectNumHistoryRsBean.ResultBean result = projectNumHistoryRsBean.getResult();
                             IsReLogin.isIntentToLogin(result.getStatusCode(), context);
-                            // Any status other than "0" ends here silently, with no toast and no
-                            // view call.
+                            // Any status other than "0" is shown as a toast, with no view call.
                             if ("0".equals(result.getStatusCode())) {
                                 // Unlike the two methods above, only result.getData() is passed to
                                 // the view.
                                 getV().setProjectNumHistory(result.getData());
+                            } else {
+                                showLoadRefused("项目号使用历史", result.getStatusCode());
                             }
                         }
                     }
@@ -144,7 +174,7 @@
                 .subscribe(new ApiSubscriber<PrintedReasonRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
+                        showLoadFail("借耗材原因", error);
                     }
 
                     @Override
@@ -160,6 +190,10 @@
                                 // non-zero status triggers neither call.
                                 getV().getReasonSuccess(result);
                                 getV().showReasonPPW();
+                            } else {
+                                // No list opens in this case, so the toast is the only sign that
+                                // the request was answered at all.
+                                showLoadRefused("借耗材原因", result.getStatusCode());
                             }
                         }
                     }
@@ -175,8 +209,8 @@
                 .subscribe(new ApiSubscriber<BaseErModle>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Only this method reacts to a network failure: it calls stopRefresh and
-                        // shows the error's own message as a toast.
+                        // Unlike the lookups above, a failed submission also has a refresh to
+                        // stop, and its toast is the error's own message without a prefix.
                         getV().stopRefresh();
                         XLog.error(error);
                         ToastUtils.showShort(error.getMessage());
